The application class hides the framework's onCreate hook inside its dependency lookup method. The lookup is guarded by a flag, but the super call sits outside that guard, so every call to initDependencies runs the base lifecycle hook again. A reader of onCreate cannot tell that the framework is called at all. The class also does a pointless read of the current language into an unused local, and its component field sits below the methods that depend on it. The lifecycle call should be visible in onCreate and happen once per onCreate, and the dependency lookup should do only the lookup.

Right now onCreate opens by calling initDependencies, and nothing else in onCreate mentions the base class. The super.onCreate call is the last statement of initDependencies, below the if (!isInitialized) block. The comment above that block already admits the oddity: the flag makes repeat calls skip the lookup, but super.onCreate still runs on every call. So the method does two unrelated things. It is an idempotent lookup of languageManager and analyticsTracker from the lazily built component, and it is also a non-idempotent trip into the framework lifecycle.

The cause is plain. The lifecycle call was put where the lookup happens to end, not where the lifecycle is handled. The convention for an Application subclass is that its own onCreate calls super.onCreate. Anyone scanning onCreate for that call finds nothing. Anyone who calls initDependencies from another path, perhaps to make sure the fields are filled, re-enters the base hook without meaning to. initDependencies is public and final, so that path is easy to take.

I want onCreate to own the super call and initDependencies to own only the lookup. I keep the existing order. The component lookup runs first and the base hook runs right after it, so the first onCreate does exactly what it does today: fields filled, then super.onCreate, then Clarity and language setup. I considered putting super.onCreate at the top of onCreate, which is the textbook position. But that would change when the framework hook runs relative to the injection, and this code seems to expect injection first. So I keep the sequence and only move the call to where it can be seen.

With the super call gone, initDependencies becomes a guard and a lookup. The nested if (!isInitialized) { ... } reads more clearly as an early return: if isInitialized is already true, return; otherwise set the flag and read the two providers. The body is the same three statements with the same casts, and the flag is still set before the component is fetched. The comment above it is now false, because super.onCreate no longer runs on every call. It needs to say instead that repeat calls return without repeating the lookup or touching the lifecycle.

In onCreate there is also the line AppLanguageEvent current = LanguageHolder.current;. Its value is never used. The next line overwrites LanguageHolder.current with event. A read of a static field has no effect here, and the write on the next line touches the same class anyway. The local only makes a reader wonder whether the old value matters, so it goes. The publish to LanguageHolder.current and the setLanguage call stay exactly as they are.

The last awkward part is where componentProvider is declared. It sits at the bottom of the class with a doc comment explaining that field initializers run during construction, before onCreate, so initDependencies can read it. That comment is true, but it is written to defend a declaration that comes after its readers. I move the field and its comment up next to languageManager, analyticsTracker and isInitialized. Java runs field initializers in declaration order during construction. componentProvider still comes after isInitialized and does not depend on the other fields, so nothing changes at construction time. The comment stays correct where it now stands. componentProvider remains a public final LazyValue under the same name, so code elsewhere that casts the application context to ZbaApp and calls componentProvider.get() compiles and behaves the same. The get() override is untouched.

Two example sequences show the difference. A fresh ZbaApp gets onCreate once. Today that means the lookup, then super.onCreate once via initDependencies, then the rest. After the change it is the lookup, then super.onCreate once directly from onCreate, then the rest, which is identical. Now take an instance where initDependencies is called explicitly and then onCreate runs. Today the explicit call does the lookup and runs super.onCreate. Then onCreate calls initDependencies again, which skips the lookup but runs super.onCreate a second time. After the change the explicit call only does the lookup. onCreate's call to initDependencies returns early, and super.onCreate runs once from onCreate.

That second case is the one behaviour change a caller could notice: initDependencies no longer invokes the framework hook. I accept this as intended, and it is why the task mentions it. Calling onCreate itself twice still calls super.onCreate twice, as before, since that is onCreate's own contract and not the lookup's.

The existing test builds a new ZbaApp, calls onCreate and checks that languageManager.language is ENGLISH. It keeps passing because the fields are still filled before they are dereferenced. A useful extra test would call initDependencies twice and confirm that languageManager and analyticsTracker keep the same instances. Another would call initDependencies before onCreate and confirm onCreate still completes and sets LanguageHolder.current to the resolved event.

@@ -31,11 +31,19 @@
     public AnalyticsTracker analyticsTracker;
     public boolean isInitialized = false;
 
+    /**
+     * Field initializers run during construction, before onCreate, so initDependencies can read
+     * this.
+     */
+    public final LazyValue componentProvider = new LazyValue(new ComponentLambda(24, this));
+
     @Override
     public final void onCreate() {
         // Must come first: it fills languageManager and analyticsTracker, which the lines below
         // dereference.
         initDependencies();
+        // The framework hook runs exactly once per onCreate, right after the component lookup.
+        super.onCreate();
 
         // Clarity initialization
         ClarityConfig config = new ClarityConfig("YOUR_CLARITY_PROJECT_ID", null, LogLevel.Verbose, null, null, 26, null);
@@ -47,29 +55,22 @@
         // returns the language event.
         AppLanguageEvent event = (AppLanguageEvent) BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, languageInitializer);
 
-        AppLanguageEvent current = LanguageHolder.current;
         LanguageHolder.current = event;
 
         languageManager.setLanguage(event);
     }
 
     public final void initDependencies() {
-        // The flag makes repeat calls skip the lookup, but super.onCreate still runs on every
-        // call.
-        if (!isInitialized) {
-            isInitialized = true;
-            AppComponent component = (AppComponent) componentProvider.get();
-            languageManager = (LanguageManager) component.languageManagerProvider.get();
-            analyticsTracker = (AnalyticsTracker) component.analyticsProvider.get();
+        // The flag makes repeat calls return without repeating the lookup or touching the
+        // framework lifecycle.
+        if (isInitialized) {
+            return;
         }
-        super.onCreate();
+        isInitialized = true;
+        AppComponent component = (AppComponent) componentProvider.get();
+        languageManager = (LanguageManager) component.languageManagerProvider.get();
+        analyticsTracker = (AnalyticsTracker) component.analyticsProvider.get();
     }
-
-    /**
-     * Field initializers run during construction, before onCreate, so initDependencies can read
-     * this.
-     */
-    public final LazyValue componentProvider = new LazyValue(new ComponentLambda(24, this));
 
     @Override
     public final Object get() {
